Which options a scheduled post offers is decided by a second, hand-written list of `DUPLICATE` and `DELETE` in `initialItems`, separate from the `Option` entries themselves. A new option would therefore be left out for a sent post unless somebody remembers that list, and the class comment already disagrees with it: it ties only posting now to times to come, although `EDIT` depends on them too. State for each option, in one place, whether it needs a post with times to come, and correct the comment. The dialog must keep offering the same options in the same order.

The rule for what the dialog offers lives in `initialItems`. It reads the post, works out `upcoming` from `posted` and `dates`, and then returns either every `Option` or the literal list of `DUPLICATE` and `DELETE`. So the enum declares the options, while a separate expression further down repeats two of them to say which ones survive when the post has no times to come. Nothing connects the two: a fifth entry would appear for an upcoming post through `Option.values()` and silently stay away for a sent one, whether or not that was intended.

The class comment shows how easily this knowledge drifts. It puts "while it has times to come" only after posting now, so a reader concludes that editing is always possible. The code says otherwise, because `EDIT` is missing from the short list just as `POST_NOW` is. I take the code as the truth here and reword the comment, since the task is to keep what the dialog offers.

The condition is really a property of each option, so I put it on the enum as a third constructor parameter, `upcomingOnly`, which is true for `EDIT` and `POST_NOW` and false for `DUPLICATE` and `DELETE`. I give it no default value, so whoever adds an option has to answer the question. An alternative is a named constant holding the short list, but that would still repeat entries away from their declaration. Another is a function on `Option` that takes the post and the current time, but all four options share a single yes-or-no condition, so a function would be more machinery than the rule needs. The property has to be visible outside the enum, because the surrounding class reads it and Kotlin does not let an outer class see private members of a nested one.

The other half of `initialItems` is the question of whether the post is upcoming. The `post` property only feeds that question, so I fold the two into a private `isUpcoming` getter. It returns false when there is no argument or the JSON yields no post, which matches the present `post != null` check. It keeps the test on `posted` and takes the current time once before going through the dates. It stays a getter, so the arguments are still read when the items are asked for and not when the dialog is constructed. Because each read parses the JSON again, `initialItems` stores the result in a local before filtering, so that the parsing does not happen once per option.

Take noon on 10 June as the current time. An unsent post with dates on 9 June and 11 June makes `upcoming` true today, and the dialog gets `EDIT`, `DUPLICATE`, `POST_NOW`, `DELETE`. With the new lines `isUpcoming` is true, the filter lets everything through, and the same four come out in the same order. If that post has `posted` set, today's result is `DUPLICATE`, `DELETE`. The filter then drops the two entries marked `upcomingOnly` and leaves `DUPLICATE`, `DELETE`, in declaration order, which is also the order of the literal list.

The boundaries stay where they are. `after` is strict, so a date equal to the current time does not count as still to come, and an unsent post whose dates have all passed gets the short list just like a sent one. The present comment on `initialItems` mentions only posts sent already, so I phrase the new one in terms of times to come, which covers both cases. The schedule screen passes the post as JSON under `ARG_POST` and branches on the four `Option` names, so neither the argument nor those names may change, and they do not.

A test should pin down the exact lists, including their order, for an unsent post with a future date, a sent post with a future date, an unsent post with only past dates, and a dialog without the argument. The first expects all four options and the other three expect `DUPLICATE` followed by `DELETE`. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -13,27 +13,37 @@
 import java.util.Date
 
 /**
- * What can be done with a scheduled post (the schedule's posts, the post as [ARG_POST]): edit it,
- * schedule a copy, post it now (while it has times to come) or delete it. The choice goes back to
- * the screen that opened the dialog (its caller id, see utils.setCallerId) as "cmdExecuteAction"
- * with the [Option] as data.
+ * What can be done with a scheduled post (the schedule's posts, the post as [ARG_POST]): edit it
+ * or post it now (both only while it has times to come, see [Option.upcomingOnly]), schedule a
+ * copy or delete it. The choice goes back to the screen that opened the dialog (its caller id, see
+ * utils.setCallerId) as "cmdExecuteAction" with the [Option] as data.
  */
 class ScheduledPostOptions : FileSourceDialog<ScheduledPostOptions.Option>() {
 
-    /** An option of a scheduled post */
-    enum class Option(override val iconId: Int, override val titleId: Int) : FileSourceItem {
-        EDIT(R.drawable.ic_edit_24dp, R.string.edit),
-        DUPLICATE(R.drawable.ic_filter_none_24dp, R.string.action_duplicate),
-        POST_NOW(R.drawable.ic_share_24dp, R.string.post_now),
-        DELETE(R.drawable.ic_delete_24dp, R.string.action_delete);
+    /** An option of a scheduled post, [upcomingOnly] if it needs a post with times to come */
+    enum class Option(
+        override val iconId: Int,
+        override val titleId: Int,
+        val upcomingOnly: Boolean
+    ) : FileSourceItem {
+        EDIT(R.drawable.ic_edit_24dp, R.string.edit, upcomingOnly = true),
+        DUPLICATE(R.drawable.ic_filter_none_24dp, R.string.action_duplicate, upcomingOnly = false),
+        POST_NOW(R.drawable.ic_share_24dp, R.string.post_now, upcomingOnly = true),
+        DELETE(R.drawable.ic_delete_24dp, R.string.action_delete, upcomingOnly = false);
 
         override val contentDescription: String? get() = name.lowercase()
         override val icon: Drawable? get() = null
         override val title: String? get() = null
     }
 
-    private val post: Design?
-        get() = arguments?.getString(ARG_POST)?.let { gson.fromJson(it, Design::class.java) }
+    /** Whether the post has times to come: it isn't sent yet and one of its dates is ahead */
+    private val isUpcoming: Boolean
+        get() {
+            val post = arguments?.getString(ARG_POST)
+                ?.let { gson.fromJson(it, Design::class.java) } ?: return false
+            val now = Date()
+            return !post.posted && post.dates.any { it.after(now) }
+        }
 
     override fun getDialogTag(): String = DialogScreen.SCHEDULED_POST_OPTIONS.name
 
@@ -43,12 +53,10 @@
 
     override fun getDefaultIconTint(): Int = R.attr.iconActive
 
-    /** A post sent already can only be copied or deleted */
+    /** All the options, without the [Option.upcomingOnly] ones if the post has no times to come */
     override val initialItems: List<Option> get() {
-        val post = post
-        val now = Date()
-        val upcoming = post != null && !post.posted && post.dates.any { it.after(now) }
-        return if (upcoming) Option.values().toList() else listOf(Option.DUPLICATE, Option.DELETE)
+        val upcoming = isUpcoming
+        return Option.values().filter { upcoming || !it.upcomingOnly }
     }
 
     override fun onItemClick(v: View, position: Int) {
